The bill detail section of the exported control-price XML is incomplete below the first level. A nested bill never carries its project feature text, although a first-level one does. When a level mixes bills with other items, the export also stops at the first item that is not a bill, so any bills after it, and everything beneath them, go missing without warning. Nested bills should carry the same fields as first-level ones, and no bill should be lost because of where it sits among its siblings. Items that are not bills should still get no nested row.

The bill detail rows are written by two overloads of addQdMx. One takes a title and writes the first-level rows, the other takes a row and writes the rows beneath it, calling itself for each level. Both create the same element type, QdMxDocument.QdMx, and both fill it from a ZMItemEntity with a long run of setters. The two runs are meant to be the same, but they are separate copies and they have drifted apart.

The first difference is the feature text. The first-level copy calls setXmtz with getTzxm, between the name and the unit. The nested copy goes from setName straight to setDw and never touches Xmtz. The value is on the item and the target type has the setter, so nothing about the data prevents it; the line is simply absent from the second copy. Features probably matter most on the lower, more detailed bills, which makes this an awkward place to lose them.

The second difference is how the nested loop treats an item that is not a ZMBillEntity. It does not skip it, it returns. That ends the loop for the whole level, so every sibling after that item is dropped. A return is harmless only if a level never mixes bills with other items, or if the bills always come first. Nothing in the loop enforces either condition, and the result is a shorter file with no sign that anything is missing.

Take a first-level bill numbered 1 in Xh with three live children in this order: bill 101-1, an ordinary item, bill 101-2. Under the present lines 101-1 becomes row 2, the ordinary item triggers the return, and 101-2 is never written. Anything below 101-2 is lost as well, because the recursive call for it is never reached. The next first-level row then takes number 3, so even the sequence looks unbroken. With the loop continuing instead, 101-1 is row 2, the ordinary item is passed over without using a number, 101-2 is row 3, and the following first-level row moves to 4, provided neither nested bill has bills of its own.

The feature text is just as easy to trace. If 101-1 has the feature text C30, today its nested row has a name and a unit and no Xmtz at all. Afterwards Xmtz holds C30, exactly as it would if the same bill sat directly under the title. For a first-level bill with that text nothing changes, since its row already receives it.

The smallest repair would be one setXmtz line in the nested copy and a continue in place of the return. That would correct today's output, but it would leave two copies of more than twenty setters that have to agree, and the missing line is a fair illustration of how that goes. I prefer to rewrite this part so that one method, fillQdMx, takes a row and an item and writes every field. Each overload then keeps only what is really its own: which children it visits, and which parent the new row hangs from.

I consider going further and folding the two overloads into a single traversal. They differ in two ways that get in the way of that. The parents are different types, a QdBt and a QdMx, each with its own addNewQdMx. The selection rules also differ: the first level writes any item that is neither deleted nor an ftable item and descends only into bills, while nested levels write bills only. A merged method would need a flag or a wrapper for both points, and it would be harder to read than two short loops.

That selection rule is something I deliberately keep. It would be possible to read the difference as another inconsistency and start writing nested rows for ordinary items too. I don't think it is one: the instanceof check is explicit, and such items are probably the pricing content under a bill and not bills themselves. Writing them out would add rows that the receiving side may not expect. So the nested loop still refuses them and merely stops treating them as the end of the list.

Row numbering needs some care. Both loops increment index just before creating the row, so the counter moves only for rows that are written. I move the increment into fillQdMx, where the number is used. The checks for deleted, ftable and non-bill items all run before that call, so a skipped item still leaves no gap. The parent is filled before its children are visited, so numbers still run in document order, parent first.

The visible consequence is that Xh values can shift. In a unit where bills were being dropped, the recovered rows take numbers, and every later row in that unit moves up by as many. That is right for a running sequence number, but anyone comparing an old export with a new one should expect it. Where no level has a bill after an ordinary item, the numbers stay as they are, and the only difference is the added Xmtz on nested rows.

The remaining fields carry over with the same expressions. An empty bill number is still written as a single space, an empty fee code still gives an empty string and a code such as A still becomes {A}, and Zgj is still written from zero. The measure, management, regulatory, profit and tax amounts still come from CostQFUtil.getCalcResult2 for the item itself, looked up once per row. The two copies already agree on all of these, so sharing them alters nothing at either level.

A bill without feature text is the one new input for nested rows, since getTzxm may then return null or an empty string. The first-level copy already hands that value straight to setXmtz with no check, and the nested row is the same type, so I pass it on in the same way. Adding special handling only below the first level would bring back the kind of difference I am trying to remove.

Some comments have to follow the code. The note on the nested loop saying that the first non-bill child ends the method becomes false, as does the one saying nested rows do not set Xmtz, so both go. The description of index should say where the counter advances, and the nested overload should state its rule about non-bill items. On the calling side, ExportZBKZJ_XuanCheng constructs the exporter and calls eceToXml with the project item, a path and a file type; none of that is affected.

A test should build a title with a first-level bill whose children are a bill, an ordinary item and another bill, with a further bill beneath the last one. It should check that all three nested bills appear, that the ordinary item does not, and that Xh runs without a gap through to the next first-level row. It should also compare Xmtz on a nested row with the item's own text, and include a deleted child and an ftable child to confirm that neither is written nor consumes a number.

@@ -5,7 +5,9 @@
  * element to JingJiBiao and rewrites it in UTF-8. For each unit, addDwgcxx creates and
  * recalculates a CostFileRuntime in the crt field, and the fee-rate and bill builders after it
  * read that field, so they must run after it is set for the same unit. The static maps turn
- * Chinese names from the cost file into the codes and category numbers written to the XML.
+ * Chinese names from the cost file into the codes and category numbers written to the XML. Bill
+ * detail rows of every depth are filled by fillQdMx, so nested rows carry the same fields as
+ * first-level ones.
  */
 package com.ixvovik.easycost.exchange.bid.xuancheng.ctrl;
 
@@ -561,8 +563,8 @@
 	}
 
 	/**
-	 * Counter for the 序号 of every QdMx row. addQdBt resets it for each unit, so numbering runs on
-	 * across all bill titles of one unit.
+	 * Counter for the 序号 of every QdMx row. addQdBt resets it for each unit and fillQdMx advances
+	 * it once per row written, so numbering runs on across all bill titles of one unit.
 	 */
 	private int index = 0;
 
@@ -583,37 +585,8 @@
 			if (AuditUtil.isDeleted(zmItem1) || zmItem1.isFtable()) {
 				continue;
 			}
-			// Incremented before use, so the first row after the reset in addQdBt is numbered 1.
-			index++;
 			QdMxDocument.QdMx qdMx = qdBt.addNewQdMx();
-			qdMx.setXh(String.valueOf(index));// 序号
-			qdMx.setQdbm(StringUtil.empty(zmItem1.getNo()) ? " " : zmItem1.getNo());// 清单编码
-			qdMx.setName(zmItem1.getName());// 清单明细名称(工程或费用名称)
-			qdMx.setXmtz(zmItem1.getTzxm());// 清单明细项目特征
-			qdMx.setDw(zmItem1.getUnit());// 单位
-			// The calculated fee map supplies CSF, QGF, GFF, LR and SJ for the measure,
-			// management, regulatory, profit and tax fields below.
-			DoubleMap<String> dm = CostQFUtil.getCalcResult2(zmItem1);
-			qdMx.setSl(DZBSExchangeUtil.getGCLDecimalValue(zmItem1.getGcl()));// 工程量
-			qdMx.setSl2(DZBSExchangeUtil.getGCLDecimalValue(zmItem1.getGcl2()));// 综合单价的工程量
-			qdMx.setRgf(DZBSExchangeUtil.getWHJEDecimalValue(zmItem1.getRgFee()));// 人工费
-			qdMx.setClf(DZBSExchangeUtil.getWHJEDecimalValue(zmItem1.getClFee()));// 材料费
-			qdMx.setJxf(DZBSExchangeUtil.getWHJEDecimalValue(zmItem1.getJxFee()));// 机械费
-			qdMx.setSbf(DZBSExchangeUtil.getWHJEDecimalValue(zmItem1.getSbFee()));// 设备费
-			qdMx.setCsf(DZBSExchangeUtil.getDecimalValue(dm.get("CSF")));// 措施费
-			qdMx.setGlf(DZBSExchangeUtil.getDecimalValue(dm.get("QGF")));// 管理费
-			qdMx.setGf(DZBSExchangeUtil.getDecimalValue(dm.get("GFF")));// 规费
-			qdMx.setLr(DZBSExchangeUtil.getDecimalValue(dm.get("LR")));// 利润
-			qdMx.setSj(DZBSExchangeUtil.getDecimalValue(dm.get("SJ")));// 税金
-			qdMx.setZhdj(DZBSExchangeUtil.getWHJEDecimalValue(zmItem1.getUnitPrice()));// 综合单价
-			qdMx.setZhhj(DZBSExchangeUtil.getWHJEDecimalValue(zmItem1.getTotalPrices()));// 综合合价
-			// The provisional price is always written as zero.
-			qdMx.setZgj(DZBSExchangeUtil.getWHJEDecimalValue(0));// 暂估价
-			qdMx.setIszg(zmItem1.isInterim());// 是否暂估
-			qdMx.setDjfx(zmItem1.isAnalyseDJ());// 单价分析
-			qdMx.setJsgs(zmItem1.getQfRule());// 计算公式
-			qdMx.setBl(StringUtil.empty(zmItem1.getQfCode()) ? "" : "{" + zmItem1.getQfCode() + "}");// 变量（取费计算表达式）
-			qdMx.setBz(zmItem1.getNote());// 备注
+			fillQdMx(qdMx, zmItem1);
 			// 递归调用
 			if (zmItem1 instanceof ZMBillEntity) {
 				addQdMx(qdMx, zbTreeItem);
@@ -623,6 +596,9 @@
 
 	/**
 	 * 清单明细信息-后面级
+	 * <p>
+	 * Only bill entities get a nested row; any other item is skipped and its later siblings are
+	 * still written.
 	 * 
 	 * @param qdMx
 	 * @param zbTreeItem
@@ -636,39 +612,12 @@
 			if (AuditUtil.isDeleted(zmItem1) || zmItem1.isFtable()) {
 				continue;
 			}
-			// The first remaining child that is not a bill entity ends this method, so siblings
-			// after it are not written.
+			// Bills may follow other items on the same level, so the loop goes on past them.
 			if (!(zmItem1 instanceof ZMBillEntity)) {
-				return;
-			}
-			index++;
-			// Nested rows use the same shared counter as first-level rows and, unlike them, do not
-			// set Xmtz.
+				continue;
+			}
 			QdMxDocument.QdMx qdMx1 = qdMx.addNewQdMx();
-			qdMx1.setXh(String.valueOf(index));// 序号
-			qdMx1.setQdbm(StringUtil.empty(zmItem1.getNo()) ? " " : zmItem1.getNo());// 清单编码
-			qdMx1.setName(zmItem1.getName());// 清单明细名称(工程或费用名称)
-			qdMx1.setDw(zmItem1.getUnit());// 单位
-			DoubleMap<String> dm = CostQFUtil.getCalcResult2(zmItem1);
-			qdMx1.setSl(DZBSExchangeUtil.getGCLDecimalValue(zmItem1.getGcl()));// 工程量
-			qdMx1.setSl2(DZBSExchangeUtil.getGCLDecimalValue(zmItem1.getGcl2()));// 综合单价的工程量
-			qdMx1.setRgf(DZBSExchangeUtil.getWHJEDecimalValue(zmItem1.getRgFee()));// 人工费
-			qdMx1.setClf(DZBSExchangeUtil.getWHJEDecimalValue(zmItem1.getClFee()));// 材料费
-			qdMx1.setJxf(DZBSExchangeUtil.getWHJEDecimalValue(zmItem1.getJxFee()));// 机械费
-			qdMx1.setSbf(DZBSExchangeUtil.getWHJEDecimalValue(zmItem1.getSbFee()));// 设备费
-			qdMx1.setCsf(DZBSExchangeUtil.getDecimalValue(dm.get("CSF")));// 措施费
-			qdMx1.setGlf(DZBSExchangeUtil.getDecimalValue(dm.get("QGF")));// 管理费
-			qdMx1.setGf(DZBSExchangeUtil.getDecimalValue(dm.get("GFF")));// 规费
-			qdMx1.setLr(DZBSExchangeUtil.getDecimalValue(dm.get("LR")));// 利润
-			qdMx1.setSj(DZBSExchangeUtil.getDecimalValue(dm.get("SJ")));// 税金
-			qdMx1.setZhdj(DZBSExchangeUtil.getWHJEDecimalValue(zmItem1.getUnitPrice()));// 综合单价
-			qdMx1.setZhhj(DZBSExchangeUtil.getWHJEDecimalValue(zmItem1.getTotalPrices()));// 综合合价
-			qdMx1.setZgj(DZBSExchangeUtil.getWHJEDecimalValue(0));// 暂估价
-			qdMx1.setIszg(zmItem1.isInterim());// 是否暂估
-			qdMx1.setDjfx(zmItem1.isAnalyseDJ());// 单价分析
-			qdMx1.setJsgs(zmItem1.getQfRule());// 计算公式
-			qdMx1.setBl(StringUtil.empty(zmItem1.getQfCode()) ? "" : "{" + zmItem1.getQfCode() + "}");// 变量（取费计算表达式）
-			qdMx1.setBz(zmItem1.getNote());// 备注
+			fillQdMx(qdMx1, zmItem1);
 			// 递归调用
 			addQdMx(qdMx1, qdzbItem);
 		}
@@ -710,6 +659,46 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 填写一行清单明细，各级清单共用
+	 * 
+	 * @param qdMx
+	 * @param zmItem
+	 */
+	private void fillQdMx(QdMxDocument.QdMx qdMx, ZMItemEntity zmItem) {
+		// Incremented before use, so the first row after the reset in addQdBt is numbered 1.
+		// Callers skip unwanted items before calling, so those leave no gap in Xh.
+		index++;
+		qdMx.setXh(String.valueOf(index));// 序号
+		qdMx.setQdbm(StringUtil.empty(zmItem.getNo()) ? " " : zmItem.getNo());// 清单编码
+		qdMx.setName(zmItem.getName());// 清单明细名称(工程或费用名称)
+		qdMx.setXmtz(zmItem.getTzxm());// 清单明细项目特征
+		qdMx.setDw(zmItem.getUnit());// 单位
+		// The calculated fee map supplies CSF, QGF, GFF, LR and SJ for the measure,
+		// management, regulatory, profit and tax fields below.
+		DoubleMap<String> dm = CostQFUtil.getCalcResult2(zmItem);
+		qdMx.setSl(DZBSExchangeUtil.getGCLDecimalValue(zmItem.getGcl()));// 工程量
+		qdMx.setSl2(DZBSExchangeUtil.getGCLDecimalValue(zmItem.getGcl2()));// 综合单价的工程量
+		qdMx.setRgf(DZBSExchangeUtil.getWHJEDecimalValue(zmItem.getRgFee()));// 人工费
+		qdMx.setClf(DZBSExchangeUtil.getWHJEDecimalValue(zmItem.getClFee()));// 材料费
+		qdMx.setJxf(DZBSExchangeUtil.getWHJEDecimalValue(zmItem.getJxFee()));// 机械费
+		qdMx.setSbf(DZBSExchangeUtil.getWHJEDecimalValue(zmItem.getSbFee()));// 设备费
+		qdMx.setCsf(DZBSExchangeUtil.getDecimalValue(dm.get("CSF")));// 措施费
+		qdMx.setGlf(DZBSExchangeUtil.getDecimalValue(dm.get("QGF")));// 管理费
+		qdMx.setGf(DZBSExchangeUtil.getDecimalValue(dm.get("GFF")));// 规费
+		qdMx.setLr(DZBSExchangeUtil.getDecimalValue(dm.get("LR")));// 利润
+		qdMx.setSj(DZBSExchangeUtil.getDecimalValue(dm.get("SJ")));// 税金
+		qdMx.setZhdj(DZBSExchangeUtil.getWHJEDecimalValue(zmItem.getUnitPrice()));// 综合单价
+		qdMx.setZhhj(DZBSExchangeUtil.getWHJEDecimalValue(zmItem.getTotalPrices()));// 综合合价
+		// The provisional price is always written as zero.
+		qdMx.setZgj(DZBSExchangeUtil.getWHJEDecimalValue(0));// 暂估价
+		qdMx.setIszg(zmItem.isInterim());// 是否暂估
+		qdMx.setDjfx(zmItem.isAnalyseDJ());// 单价分析
+		qdMx.setJsgs(zmItem.getQfRule());// 计算公式
+		qdMx.setBl(StringUtil.empty(zmItem.getQfCode()) ? "" : "{" + zmItem.getQfCode() + "}");// 变量（取费计算表达式）
+		qdMx.setBz(zmItem.getNote());// 备注
 	}
 
 	/**
